The step dots on the stepped seek bar do not reliably mark where the thumb stops. Their spacing is measured after only the first layout, so a bar that starts hidden or later changes width shows missing or stale dots, and a fixed pixel offset is right only for some paddings. The dots should follow the bar's real track after every layout. The thumb should sit on the current step's dot whether dragged there, set from code, or left there when the step count changes. With no steps, show no dot and keep the thumb at zero. Reported step indexes must not change.

The bar makes one visual promise: the dots show where the thumb can rest. The present code computes the two sides of that promise separately. The dots come from `stepWidth`, worked out in `setStepCount`, plus a constant in `addStepDot`. The thumb comes from `stepSize` while the user drags and from a different formula in `setCurrentStep`. I want all of it to agree.

The first cause is timing. The global layout listener unregisters itself the first time it fires and then calls `setStepCount(stepCount)`. That is the only automatic recalculation. If the seek bar has no width at that moment, for instance because a parent is hidden, `setStepCount` clears the dots and returns at the `stepWidth <= 0` check. Nothing calls it again when the bar does get a width, so the dots never appear unless a caller sets the count once more.

The same single shot leaves stale dots after a resize. Take the example in the existing comment, a width of 420 with padding 10 and 4 steps, which gives a `stepWidth` of 100. If the bar is later laid out at 820, the track is 800 wide and the steps are 200 apart, yet the dots are still spaced 100 apart and finish about halfway along.

The second cause is the offset. `addStepDot` places each dot at `num * stepWidth + 16f`, and the dot is 32 pixels wide, so its centre lands at `num * stepWidth + 32`. That matches a track starting 32 pixels into the layout and no other. With padding 10 and the bar at the left edge of its layout, step 1 lies at 110, while the dot has its centre at 132. The formula never looks at the bar's own position, and it counts left padding for both sides, so uneven padding makes the spacing wrong too.

The new placement is derived from the bar itself. The track width is the bar's width minus left padding minus right padding, and the first dot is centred on the bar's left edge plus its left padding. For the same 420 example the step is still 100, but the dot for step 1 now gets an x of 94 and a centre of 110. At a width of 820 the last dot is centred on 810, which is the end of the track. A layout that happens to start its track at 32 with even padding keeps the positions it has now.

I considered keeping the global layout listener and simply not unregistering it. That has two drawbacks. It would stay attached to the window's observer, possibly after this view has gone, so it would need attach and detach handling. It would also rebuild every `ImageView` on each pass, and adding views requests another layout, which could feed itself indefinitely. Separating creation from placement avoids both problems.

So `setStepCount` creates the dots, and `onLayout` places them after calling the superclass. The superclass call lays out `stepLayout` and therefore the seek bar inside it, so the widths read afterwards are current. Placing a dot only uses `setX`, which changes its translation and does not request layout. When the count changes after the first layout, adding the new dots requests a layout by itself, so they get placed in the pass that follows. `setX` also depends on the view's laid-out left edge, which is another reason to call it after layout and not at creation.

`setX` is relative to the dot's parent, `stepLayout`, while the seek bar's own left edge is relative to whatever contains it. The bar is found by id in the inflated layout and is probably a direct child, but I do not want to rely on that. `offsetDescendantRectToMyCoords` converts the bar's bounds into `stepLayout` coordinates in either case, at the cost of one small `Rect` per layout.

When there is no track, the dots must not appear stacked at the left edge. I make them `INVISIBLE` in that case and `VISIBLE` once there is room. I avoid `GONE` because switching to or from it requests a layout, and this code runs inside one. A padding smaller than half a dot gives the first dot a slightly negative x, as with the 94 minus 100 in the example above, so its edge may be clipped. Its centre is still on the step, which is what matters here.

The thumb has its own mismatch. A drag rounds, while `setCurrentStep` truncates. With 3 steps, dragging to step 2 computes 66.67 and settles at 67, but `setCurrentStep(2)` gives 66. The dot is at two thirds of the track, so 67 is the closer value. One shared calculation, which rounds, now serves both paths. Step 1 of 3 remains 33 and any step of 4 remains the same, because those values already agree.

Changing the count also leaves the thumb behind. With step 2 of 4 the bar is at 50. Calling `setStepCount(5)` today changes the spacing but not the progress, so the thumb ends up between two dots although the current step is still 2. Under the new code the same call moves it to 40. The index is deliberately not altered, even if it exceeds the new count, because `getCurrentStep` should return what was set. The bar itself limits such a progress to its maximum. These programmatic moves arrive with `fromUser` false, so they do not reach the step listener.

A count of zero needs care. Today the automatic call runs with zero if nobody has set a count: the division gives an infinite `stepWidth`, which passes the check, and the one dot is sent to zero times infinity, which is not a number. Now no dots are created without steps. Since that automatic call also goes away, `stepSize` would stay at 0 until a count is set, and dividing a drag by it would produce a nonsense index. The snap therefore uses step 0 when there are no steps, and the shared calculation returns 0, so a drag still springs back to the start. One visible difference is that a positive step set before any count now leaves the thumb at 0 instead of the far end, and the later `setStepCount` puts it in the right place.

Existing callers keep working. The caption settings screen sets the count, then the step, then the listener, and receives a step index in `onStepChanged`. None of those signatures change, the index is computed with the same rounding for any positive count, and the only thing it may notice is a thumb one unit further right for some steps. The comments at the top of the file and around the spacing describe the old one-time recalculation, so they have to change too.

A test should lay the view out at 420 and then at 820 with known padding and compare each dot's centre with the track position of its step. It should also start at zero width and grow, use different left and right padding, and check that no dot exists for a count of zero. For the thumb, it should pin progress 67 for step 2 of 3 by drag and by `setCurrentStep`, progress 40 after going from 4 to 5 steps at step 2, and that neither programmatic call notifies the listener.

@@ -1,16 +1,16 @@
 /*
  * A stepped seek bar that wraps an inflated SeekBar on a 0–100 scale, snaps the user's drags to
  * the nearest of stepCount equal steps, and draws a dot at each step boundary. setStepCount works
- * out the step size and dot spacing from the bar's measured width, so it runs again once after the
- * first layout pass. Step changes made by the user reach the registered OnStepChangeListener.
+ * out the step size and creates the dots; every layout pass then places them along the bar's track,
+ * so they follow its current width, position and padding. Step changes made by the user reach the
+ * registered OnStepChangeListener.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,7 +29,6 @@
 	private RelativeLayout stepLayout;
 	private OnStepChangeListener stepListener;
 	
-	private float stepWidth;
 	private int stepCount;
 	private int currentStep = 0;
 	private double stepSize;
@@ -58,20 +57,6 @@
     	LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stepLayout = (RelativeLayout)vi.inflate(AppResources.LayoutIds.custom_stepped_seekbar, null);
         
-        // The listener removes itself and reruns setStepCount once real widths exist, so a count
-        // set before layout still gets its dots.
-        stepLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            		stepLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            	} else {
-            		stepLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            	}
-                setStepCount(stepCount);
-            }
-        });
-
         seekBar = (SeekBar) stepLayout.findViewById(AppResources.AdViewIds.seekBar);
     	seekBar.setProgress(0);
         seekBar.setSecondaryProgress(100);
@@ -89,15 +74,15 @@
             		// Snaps to the nearest step. Example: with 4 steps stepSize is 25, so progress
             		// 37 gives 1.48, which rounds to step 1, and the bar is then set back to 25.
             		// The listener fires only when the step index changes.
-            		int currentStepHere = (int)Math.round((double)progress/stepSize);
+            		// Without any steps the bar always returns to step 0.
+            		int currentStepHere = stepCount > 0 ? (int)Math.round((double)progress/stepSize) : 0;
             		if(currentStep!=currentStepHere){
             			currentStep = currentStepHere;
             			if (stepListener != null) {
             				stepListener.onStepChanged(JalvilixSteppedSeekBarUI.this, currentStep);
             			}
             		}
-                	int newProgress = (int)Math.round((double)currentStep*stepSize);
-                	seekBar.setProgress(newProgress);
+                	seekBar.setProgress(getStepProgress());
 	            }
             }
         });
@@ -108,22 +93,22 @@
     public void setStepCount(int stepCount) {
     	this.stepCount = stepCount;
     	stepSize = (double)100/(double)stepCount;
-    	// Left padding is counted for both sides. Example: width 420 and padding 10 with 4 steps
-    	// give a stepWidth of 100.
-    	stepWidth = (float)((seekBar.getWidth()-(seekBar.getPaddingLeft() * 2))/( (double)stepCount * 1));
+    	// Keeps the thumb on the current step when the distance between steps changes.
+    	seekBar.setProgress(getStepProgress());
     	
     	for (ImageView oldDot : stepDots) {
     		stepLayout.removeView(oldDot);
     	}
     	stepDots.clear();
     	
-    	// Before layout the width is 0, so the old dots are removed but no new ones are drawn.
-    	if(stepWidth <= 0){
+    	// Without any steps there is nothing to mark.
+    	if(stepCount <= 0){
     		return;
     	}
-    	// Draws stepCount + 1 dots, one on each end and one at every step between.
+    	// Creates stepCount + 1 dots, one on each end and one at every step between. Adding them
+    	// requests a layout pass, which puts them in place.
     	for (int i=0; i<=stepCount; i++) {
-            addStepDot(i);
+            addStepDot();
     	}
     }
 
@@ -133,22 +118,68 @@
 
     public void setCurrentStep(int step) {
     	currentStep = step;
-    	// Skips snapping and does not notify the listener. The value is truncated, so step 1 of 3
-    	// gives progress 33.
-    	seekBar.setProgress((int)((double)currentStep * 1/(double)stepCount * 100));
+    	// Does not notify the listener.
+    	seekBar.setProgress(getStepProgress());
+    }
+
+    /**
+     * The 0–100 bar value of the current step, rounded to the nearest unit. Example: step 2 of 3
+     * gives 67. Without any steps it is 0.
+     */
+    private int getStepProgress() {
+    	if (stepCount <= 0) {
+    		return 0;
+    	}
+    	return (int)Math.round((double)currentStep*stepSize);
     }
 
     public void setOnStepChangeListener(OnStepChangeListener listener) {
         stepListener = listener;
     }
 
-    private void addStepDot(int num) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	// The seek bar has its final bounds for this pass only after the call above.
+    	positionStepDots();
+    }
+
+    private void addStepDot() {
     	ImageView dot = new ImageView(context);
     	dot.setLayoutParams(dotParams);
     	dot.setImageResource(AppResources.DrawableIds.circle_blue_light);
-    	dot.setX(num * stepWidth + 16f);
+    	// Stays hidden until positionStepDots knows where it belongs.
+    	dot.setVisibility(INVISIBLE);
     	stepLayout.addView(dot);
     	stepDots.add(dot);
+    }
+
+    /**
+     * Centres each dot on its step along the seek bar's track. Runs during layout, so it only
+     * does things that do not request another layout pass.
+     */
+    private void positionStepDots() {
+    	int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    	if (trackWidth <= 0) {
+    		for (ImageView dot : stepDots) {
+    			dot.setVisibility(INVISIBLE);
+    		}
+    		return;
+    	}
+    	
+    	// The dots are placed in stepLayout's coordinates, so the bar's bounds are needed there too.
+    	Rect barBounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+    	stepLayout.offsetDescendantRectToMyCoords(seekBar, barBounds);
+    	
+    	// Example: a bar at 0 with width 420 and padding 10 on both sides has, with 4 steps, a
+    	// stepWidth of 100 and dots centred on 10, 110, 210, 310 and 410.
+    	float stepWidth = (float)trackWidth/stepCount;
+    	float firstDotX = barBounds.left + seekBar.getPaddingLeft() - dotParams.width/2f;
+    	for (int i=0; i<stepDots.size(); i++) {
+    		ImageView dot = stepDots.get(i);
+    		dot.setX(firstDotX + i * stepWidth);
+    		dot.setVisibility(VISIBLE);
+    	}
     }
 
     public interface OnStepChangeListener {
